The regex cache on an accessory can go stale. Once a Pattern has been compiled, getRegexPattern keeps returning it even after the regex has been changed through setRegex. If the regex is later cleared to null, the method still returns the old Pattern instead of null. The nested null checks in the method hide this.

The lookup should be simple enough to read at a glance and should always describe the current regex:
- null when there is no regex;
- a Pattern whose source is the current regex otherwise;
- the cached instance reused only while the regex is unchanged.

Today getRegexPattern checks whether regex is non-null. Inside that check, it compiles only when mRegexPattern is still null. Whatever is outside both conditions falls through to return mRegexPattern. The cache therefore has a single trigger, "nothing cached yet". Nothing ever asks whether the cached Pattern still belongs to the current value of regex.

That matters because the class has a setRegex method that can replace the regex after the first lookup. Subclasses or the package may call it. The method writes the field and does not touch mRegexPattern. The outer null check has a second, quieter effect. When regex is null the method does not return null outright. It returns whatever sits in the cache. That is null only if nothing was ever compiled.

Two concrete cases show the problem.
- Suppose regex is "\\d{4}" and getRegexPattern is called. It compiles and caches a Pattern whose pattern() is "\\d{4}". Then setRegex("[A-Z]+") runs. The next call sees a non-null regex and a non-null cache, skips compilation and returns the "\\d{4}" Pattern.
- Instead, suppose setRegex(null) runs after that first lookup. The outer condition is false and the method returns the same "\\d{4}" Pattern. The Javadoc promises null in this case.

The card icon code checks getRegex() for null before it goes further, so it is probably shielded from the second case. It would not be shielded from the first.

I want to restructure the method so its logic is flat and its cache is keyed on the regex it was built from. First, an early return of null when regex is null, which makes the documented contract literally what the code does. Second, a single condition for recompiling: either nothing is cached, or the cached Pattern's pattern() no longer equals regex. Pattern.pattern() returns the exact source string passed to Pattern.compile. Comparing it with regex is therefore a precise test of whether the cache is still valid, and it needs no extra field.

The code suggests another approach: clear mRegexPattern inside setRegex and leave the getter as it is. I prefer not to rely on that. The getter would still have the fall-through that returns the cache when regex is null. The fix would only hold as long as every path that changes regex goes through that one setter. An object like this is most likely filled in by a JSON mapper that writes fields directly, and it can also arrive through Java serialization. A cache that checks itself against regex on each lookup stays correct however regex got its value. It also keeps setRegex a plain assignment, in line with the other setters.

Making the cache field transient is also tempting, but it would change what gets written when an Accessory is serialized. I leave the field declaration alone. Pattern is Serializable itself. After deserialization the new check simply confirms that the restored Pattern still matches regex, so nothing regresses there.

Now the failure path. With an invalid regex, Pattern.compile throws PatternSyntaxException before the assignment, so mRegexPattern keeps what it held before. If nothing was cached, it stays null, as now. If an earlier valid Pattern was cached and regex was then changed to something invalid, the cache still holds the old Pattern. Its source differs from regex, so every later call tries again and throws again. It never hands out the stale Pattern. Callers that already see the exception on the first call see it on every call, exactly as the current comment describes. I only have to reword that comment so it no longer claims the cache is necessarily null.

The common path keeps its behaviour. When regex is unchanged between calls, the first call compiles and each later call returns the identical instance. That is because pattern() equals regex by construction, so String.equals succeeds. The extra cost per call is one string comparison against a short server-supplied expression. That is negligible next to the matching the caller is about to do.

Thread safety is unchanged in kind. Two threads racing on the first lookup could each compile and one would overwrite the other. Both Patterns are equivalent, so this is harmless, as it is today. I add no synchronisation. The class never had any, and adding it would be out of scope.

Equality and hashing rely only on image, imageData and regex, and they never read the cache, so this work does not affect them. The class header comment says the compiled Pattern is "cached on the instance". I extend it to say the Pattern is recompiled whenever the regex changes. I also rewrite the field comment, which currently says the cache "stays null until the regex is first compiled successfully". That is still true at first, but it no longer describes the cache's whole life.

Tests should pin down several things:
- regex null gives null, including after a Pattern was compiled for an earlier regex;
- two calls with an unchanged regex return the same instance, checked with assertSame;
- after setRegex to a different valid expression, the returned Pattern's pattern() equals the new expression;
- an invalid regex throws PatternSyntaxException on every call, both with an empty cache and with a cache left over from a previous valid regex.

setRegex is protected, so the tests probably need to live in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds one accessory attached to a button: image fields (image, imageMultiRes, imageData) and an
- * optional regex. The Pattern compiled from that regex is cached on the instance. Equality and
- * hashing use only image, imageData and regex, so imageMultiRes and the cached Pattern never
- * affect them.
+ * optional regex. The Pattern compiled from that regex is cached on the instance and compiled
+ * again whenever the regex no longer matches the cached Pattern's source. Equality and hashing
+ * use only image, imageData and regex, so imageMultiRes and the cached Pattern never affect them.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -18,7 +18,8 @@
     private String imageData;
     private String regex;
     /**
-     * Cache for getRegexPattern. It stays null until the regex is first compiled successfully.
+     * Cache for getRegexPattern: the Pattern last compiled successfully from regex. It is only
+     * returned while its source still equals regex.
      */
     private Pattern mRegexPattern;
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Compiles the regex on the first call and returns the same Pattern afterwards. Returns null
-     * when the regex is null. An invalid regex makes Pattern.compile throw PatternSyntaxException;
-     * the cache stays null, so every later call throws again.
+     * Returns null when the regex is null. Otherwise compiles the regex on the first call, or when
+     * the regex has changed since the cached Pattern was compiled, and returns the same Pattern
+     * while the regex stays the same. An invalid regex makes Pattern.compile throw
+     * PatternSyntaxException; the cache is left without a Pattern for that regex, so every later
+     * call throws again.
      */
     @Nullable
     public Pattern getRegexPattern() {
-        if (regex != null) {
-            if (mRegexPattern == null) {
-                mRegexPattern = Pattern.compile(regex);
-            }
+        if (regex == null) {
+            return null;
+        }
+        if (mRegexPattern == null || !regex.equals(mRegexPattern.pattern())) {
+            mRegexPattern = Pattern.compile(regex);
         }
         return mRegexPattern;
     }
